The failure page in the loading/retry view always shows one of two built-in icons, picked by whether the network is up, and whatever message its layout holds. The class already lets a custom icon take precedence, but nothing can ever supply one, and the failure label is looked up yet never touched. Screens that need their own empty or error state, such as "nothing here yet", cannot say so. Callers should be able to give a custom icon and a custom message, before or after the page is shown, and clear them again to get today's behaviour back.

The failure page is built lazily by inflateRetryView on the first showRetry. From then on, every showRetry calls updateFailIcon, which picks the image for eyeImage. If emptyDrawable is non-null it wins. Otherwise NetworkUtils.isNetworkAvailable() chooses between loading_failure_err and loading_failure_nonet. The trouble is that emptyDrawable starts out null and nothing in the class ever assigns it. The first branch of updateFailIcon can never run, and the field only looks like a hook.

The message has the same gap. inflateRetryView stores the result of findViewById(R.id.label_fail) in failLabel, and nothing reads that field again. Whatever text the load_fail_detail layout holds is what every user of the view gets, whether the request failed, the network is down, or the list is simply empty.

Take two cases as they behave today. A screen calls showRetry with the network down: eyeImage shows loading_failure_nonet and the label shows the layout's text. A screen wants "no comments yet" with its own illustration: it has no way to get either one, so it either shows a misleading error or builds its own view next to this one.

I want callers to set a custom icon, from a Drawable or a drawable resource, and a custom message, from a CharSequence or a string resource. Passing null clears a value and brings back today's behaviour. Both setters should work whether or not the failure page has been built yet.

The icon side needs almost nothing new, because updateFailIcon already puts emptyDrawable first. A setter stores the drawable and calls updateFailIcon. That method returns early while eyeImage is null, so before inflation the value just waits for the next showRetry. If the page is already up, the icon changes at once. Clearing with null makes updateFailIcon fall back to its network check, which also re-reads the current network state. The resource variant goes through ContextCompat.getDrawable, which the class already uses for colours through ContextCompat, so no new dependency is needed.

The message needs a little state. If I only called failLabel.setText(failText), clearing with null would leave the label empty instead of restoring the layout's wording. So inflateRetryView captures the label's text as inflated into a field, right after it finds failLabel. A private updateFailText then shows failText when it is non-null and that stored default otherwise, and it returns early while failLabel is null, just as updateFailIcon does for eyeImage. showRetry calls it right after updateFailIcon. A message set before the first showRetry is therefore applied when the page appears, and the message setters call updateFailText directly so that a change reaches a page that is already showing.

I considered reading the icon and text from new StateSwitcher attributes, since the constructor already configures the view that way. Those attributes are read by index, and each index has to match the attribute's position in the styleable, so adding entries means changing attrs.xml and checking the order. A runtime setter covers the need without touching the styleable. It also suits the call sites better: the screens that use this view decide what to show from code, for instance ChannelFragment and NewsCardFragment call showRetry from their load callbacks. Attributes could be added later on top of the same fields.

Existing callers must not notice anything. With no custom message, updateFailText sets the label back to the exact CharSequence captured at inflation, so the visible text is what the layout produced before. With no custom icon, updateFailIcon behaves exactly as now. setSpaceHeight, which goes through showRetry, also runs the new text update, again with no visible difference. Nothing about showLoading, hideAll or the loading page changes, and showRetry still re-runs the back-button setup and the retry click wiring as before. Its doc comment has to say that the message is now chosen on every call as well.

For the setter names I avoid overloading one name with both a Drawable and an int. A call with a literal null would still resolve to the Drawable version, but separate names for the resource variants read more clearly at call sites. I mark the int parameters with @DrawableRes and @StringRes from androidx.annotation, which the file already imports from for NonNull and Nullable, so lint catches a wrong kind of id. The string variant uses context.getText rather than getString so that styled resource strings keep their spans.

Edge cases: a custom icon set while the page is visible and then cleared drops back to whichever network icon matches the moment of clearing, not the moment of the original showRetry. That seems right, because the page should reflect current state. If the layout ever lacked label_fail, failLabel would be null, the default capture would be skipped and updateFailText would do nothing, which is no worse than today. The fields hold a strong reference to the Drawable, which is fine since they live exactly as long as the view.

A test should pin down the following. With nothing set, the icon follows NetworkUtils and the label keeps its inflated text. After setting an icon before the first showRetry, the page comes up with that drawable regardless of network. Setting a message while the retry page is visible changes the label at once. Setting null restores the layout text and the network icon. Calling showLoading and then showRetry again keeps the custom values, because they live in fields rather than only in the views.

@@ -22,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -71,7 +73,18 @@
 
     // 上下文
     private Context context;
+    /**
+     * A custom icon for the failure page; null keeps the network-based icons.
+     */
     private Drawable emptyDrawable = null;
+    /**
+     * A custom message for the failure page; null keeps the text from the layout.
+     */
+    private CharSequence failText = null;
+    /**
+     * The label's text as inflated, restored when the custom message is cleared.
+     */
+    private CharSequence defaultFailText = null;
     /**
      * -1 marks that no colour was given. As an ARGB int, -1 is also opaque white, so an explicit
      * white is treated as unset.
@@ -307,6 +320,10 @@
             retryButton = retryRoot.findViewById(R.id.retry);
             eyeImage = retryRoot.findViewById(R.id.eye);
             failLabel = retryRoot.findViewById(R.id.label_fail);
+            if (failLabel != null) {
+                // Kept so that clearing a custom message brings back the layout's own text.
+                defaultFailText = failLabel.getText();
+            }
             spaceTextView = retryRoot.findViewById(R.id.space_item_tv_space);
 
             RelativeLayout backLay = retryRoot.findViewById(R.id.image_back_rlv);
@@ -368,14 +385,15 @@
     }
 
     /**
-     * The retry views are inflated only on the first call; every call re-runs the icon choice and
-     * the back-button setup.
+     * The retry views are inflated only on the first call; every call re-runs the icon and message
+     * choice and the back-button setup.
      */
     public void showRetry() {
         inflateRetryView();
         setLoadingVisible(false);
         setRetryVisible(true);
         updateFailIcon();
+        updateFailText();
         // The click handler is attached only if a listener exists at this moment. It reads
         // retryListener at tap time, so a listener set later is the one called.
         if (retryListener != null) {
@@ -445,6 +463,48 @@
         }
     }
 
+    private void updateFailText() {
+        if (failLabel == null) {
+            return;
+        }
+        // A non-null failText wins over the layout's own message.
+        failLabel.setText(failText != null ? failText : defaultFailText);
+    }
+
+    /**
+     * 设置失败页面的图标
+     * Replaces both network-based icons until cleared with null. Takes effect at once if the
+     * failure page is built, otherwise on the next showRetry.
+     */
+    public void setFailIcon(@Nullable Drawable drawable) {
+        emptyDrawable = drawable;
+        updateFailIcon();
+    }
+
+    /**
+     * 设置失败页面的图标资源
+     */
+    public void setFailIconResource(@DrawableRes int resId) {
+        setFailIcon(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * 设置失败页面的提示文字
+     * Replaces the layout's message until cleared with null. Takes effect at once if the failure
+     * page is built, otherwise on the next showRetry.
+     */
+    public void setFailText(@Nullable CharSequence text) {
+        failText = text;
+        updateFailText();
+    }
+
+    /**
+     * 设置失败页面的提示文字资源
+     */
+    public void setFailTextResource(@StringRes int resId) {
+        setFailText(context.getText(resId));
+    }
+
     /**
      * Only the loading page is resized here. The retry page takes screenWidth only if it is
      * inflated after this call, and a value of 0 or less changes neither page.
